The header panel for the assistant in use works out its short name, avatar, title and model line in a roundabout way. Values are assigned inside conditions, the assistant's name is resolved twice under two separate null checks, and the model line goes through a labelled block that sets the label to null only to test it again. The order of preference is hard to read and easy to break. Make these choices plain to follow, with every displayed text and default staying exactly as it is today for every combination of assistant, name, summary and model name.

The header panel accepts a null assistant, so each value it shows needs a default. There are four of them: the name handed to `UserAvatar`, the avatar itself, the title and the model line. Each rule is small, but the four are written in three different shapes. The name and the title hide an assignment inside an `||` condition, the avatar uses a four-way declare, test, assign and else-null sequence, and the model line uses a block labelled `resolved` with a `break` out of it. A reader has to check definite assignment by hand to see that nothing unusual is going on.

The model line is the worst of them. With an assistant present, `modelLabel` takes `modelSummary`, is overwritten with null if that is blank, and is then compared with null to decide whether to leave the block. The null carries no information that the blank test has not just given. What the code means is simpler: start from the model name or its fixed default, and let a non-blank summary replace it. I want the code to say that directly, so `modelLabel` begins as `modelName`, or "跟随当前模型" when `modelName` is null, and a single condition overrides it.

For the name, the avatar call and the title ask the same question, namely whether there is a name at all, and differ only in the default they fall back to. I resolve that once into `assistantName`, which is null when there is no assistant or when its name is null. `name` and `title` then each apply their own default to it. The two defaults must not be merged: with no assistant, the avatar gets the fixed short name while the title reads "默认助手", and the comment above the title already records that difference.

The obvious alternative is one shared helper that returns the first usable text from a list. I decide against it because the rules are not alike. The name, the title and the model name fall back only on null, while the summary falls back on blank. A helper that treated blank as missing would replace a blank assistant name with a default, which does not happen now. Two helpers, one per rule, would add more to read than the short conditional expressions they replace.

Two inputs show that the model line holds. With a summary of three spaces and a `modelName` of "X", the present code sets the label to null, fails the non-null test, falls through and picks "X"; the new code starts at "X", finds the summary blank and leaves it. With a summary of "Y" and the same `modelName`, the present code breaks out of the block with "Y"; the new code starts at "X" and replaces it with "Y". With a null assistant and a null `modelName`, both end at "跟随当前模型".

The edge cases are where a tidy-up like this can slip. A blank but non-null `modelName` is used as given today, so the new starting value tests only for null. `modelSummary` goes to `StringsKt.isBlank` whenever the assistant is non-null, with no null check in front of it, and I keep it that way, so a null summary meets the same call as before. The null test on the assistant comes first in the condition, so no field is read from a missing assistant.

One small difference is that `assistant.name` is now read once and not twice, while a non-blank `modelSummary` is read twice and not once. That could matter only if the fields changed in the middle of drawing, which is probably not how `AssistantUiItem` is used, but it is worth a glance at the class. The comments also need care: the one about the name has to describe `assistantName`, and the trace beside the model line should speak of a blank summary, since no intermediate null remains.

A test should pin the texts and not the structure: a null assistant, an assistant with a null name, one with a blank name, and a null avatar, each checked for the avatar arguments and the title. For the model line it should cross a blank and a non-blank summary with a null, a blank and an ordinary `modelName`, and add the null assistant. Those cases should give the same result before and after.

@@ -322,18 +322,14 @@
                 s.z_2.u(rowKey, $composer, setColumnKey, $composer, columnInit);
                 s_2.P($composer, setColumnModifier, rowMod);
 
-                String name;
-                // Falls back to the fixed short name when there is no assistant or its name is
-                // null; a blank but non-null name is kept as is.
-                if (assistant == null || (name = assistant.name) == null) {
+                // Null when there is no assistant or its name is null; a blank but non-null name
+                // is kept as is. The avatar and the title each put their own default in its place.
+                String assistantName = assistant == null ? null : assistant.name;
+                String name = assistantName;
+                if (name == null) {
                     name = "MCA";
                 }
-                String avatar;
-                if (assistant != null) {
-                    avatar = assistant.avatar;
-                } else {
-                    avatar = null;
-                }
+                String avatar = assistant == null ? null : assistant.avatar;
                 // A null avatar becomes an empty string, and the third argument is true whatever
                 // the assistant.
                 AssistantEditor.UserAvatar(name, avatar == null ? "" : avatar, true, $composer, 384);
@@ -361,13 +357,10 @@
                 s.z_2.u(measureKey, $composer, setColumnKey, $composer, columnInit);
                 s_2.P($composer, setColumnModifier, weightMod);
 
-                String title;
                 // Same null fallback as the avatar name but to a different label. With a null
                 // assistant, the avatar gets the short name while the title shows the default
                 // assistant label.
-                if (assistant == null || (title = assistant.name) == null) {
-                    title = "默认助手";
-                }
+                String title = assistantName == null ? "默认助手" : assistantName;
                 u2.m0_2 titleStyle = ((s0.mb_2) composerImpl.k(localTypography)).h;
                 s0.xa_2.b(title, null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, $composer,
                         1572864, 24960, 110526);
@@ -387,26 +380,12 @@
                 }
 
                 // Model line: the assistant's own non-blank summary, else the given model name, else a default label
-                String modelLabel;
-                resolved: {
-                    if (assistant != null) {
-                        modelLabel = assistant.modelSummary;
-                        // Trace: a summary of "   " becomes null, so with modelName "X" the label
-                        // is "X"; a summary "Y" wins over any modelName; no summary and a null
-                        // modelName give the fixed default label. A blank modelName is used as
-                        // given.
-                        if (StringsKt.isBlank(modelLabel)) {
-                            modelLabel = null;
-                        }
-                        if (modelLabel != null) {
-                            break resolved;
-                        }
-                    }
-                    if (modelName == null) {
-                        modelLabel = "跟随当前模型";
-                    } else {
-                        modelLabel = modelName;
-                    }
+                String modelLabel = modelName == null ? "跟随当前模型" : modelName;
+                // Trace: with a summary of "   " and modelName "X" the label stays "X"; a summary
+                // "Y" wins over any modelName; a blank summary and a null modelName give the fixed
+                // default label. A blank modelName is used as given.
+                if (assistant != null && !StringsKt.isBlank(assistant.modelSummary)) {
+                    modelLabel = assistant.modelSummary;
                 }
                 u2.m0_2 modelStyle = ((s0.mb_2) composerImpl.k(localTypography)).l_3;
                 s0.xa_2.b(modelLabel, null, ((s0.z0_2) composerImpl.k(localColors)).s, 0L, null, null, 0L, null, 0L,
